When the behaviour list is left for another screen and the user comes back via the back stack, the fragment instance survives but its list is thrown away. The user lands at the top of a freshly fetched first page and loses every page they had scrolled through. The list should come back as it was left: the rows already loaded, the same scroll position, and paging continuing from where it stopped. If a page was still on its way when the list went away, that page should be asked for again rather than silently skipped. A newly opened list should behave exactly as now.

A fragment on the back stack keeps its instance but loses its view. onDestroyView runs when it is covered and onCreateView runs again when it returns, while fields such as skip, isLastPage and reasons survive in between. Today onCreateView ignores that. It assigns a fresh ArrayList to reasons, builds the adapter around it, and ends with loadData, which sets skip to 0 and isLastPage to false and fetches the first page again. Everything the user had paged through is discarded.

Take an example. Say PAGE_SIZE is 10 and the user has scrolled far enough that skip is 2 and reasons holds 30 rows. They open something on top and then come back. Under the present lines the list is empty until a reply arrives, then shows rows 0 to 9 at the top. Under the new lines the same 30 rows are shown at once, skip stays 2, isLastPage keeps its value, and no request goes out. The next time the user reaches the bottom, loadMoreData asks for offset 30 as it would have before they left.

The signal I use is simply whether reasons is already non-null when onCreateView starts. On the first view, and whenever the system builds a new instance (after a configuration change, for example), the field is null. That path creates the list and calls loadData exactly as now, so a new list behaves the same. The alternative the file seems to invite is Bundle-based state through savedInstanceState. That would mean putting BehaviourReason into a Bundle, and nothing here shows that type is Parcelable or Serializable. Keeping the rows in the field that already outlives the view needs nothing from the model and covers the back-stack case, which is the one where the instance really survives.

A new adapter and layout manager are still built each time, because the old ones belong to the RecyclerView that went away. The adapter is handed the kept reasons list, so the rule that the callbacks edit that one instance in place and notify the adapter still holds. I update the comment on the field to say the list now outlives the view. The class header comment says onCreateView builds the list and asks for the first page. That is no longer always true, so I rewrite it.

For the scroll position I save the layout manager's state in onDestroyView, before presenter.onDestroy, into a Parcelable field. On a rebuilt view I pass it to the new LinearLayoutManager through onRestoreInstanceState. By then the adapter is already set and backed by the full list, so the saved position can be laid out at once. This needs the android.os.Parcelable import.

The harder case is a request still in flight when the view is torn down. presenter.onDestroy probably cancels the call or detaches the view, so its reply never reaches a callback. For a load-more request, skip was already advanced by loadMoreData. If nothing is done, the rows for that page are never added, and the next bottom-of-list scroll increments skip again and skips a whole page. To cover this I track a requestPending flag. It is set in load just before calling the presenter and cleared at the top of both onLoadBehavioursCompleted and onLoadMoreBehavioursCompleted. When a rebuilt view finds it still set, it calls load again with the unchanged skip. The same page is requested once more, and the presenter picks whichever callback it normally does for that offset. Example: skip is 3 and the request for offset 30 is pending when the user leaves. Today, on return, the list restarts at offset 0. With the new lines, load asks for offset 30 with limit PAGE_SIZE again.

I leave errors alone. If showError or showConnectionError was reached, the flag stays set. Coming back then simply retries that page, which is what the retry listener would have done anyway. The flag does not gate the scroll listener, which still checks only isLastPage and refreshLayout.isRefreshing(), so it cannot block paging on the live view.

The empty view needs care on a rebuilt view, because its visibility was set on the old containerEmpty. When no request is pending, I set it from reasons.isEmpty(): shown for zero rows, hidden otherwise. When a request is pending and the list is still empty, meaning the first page never arrived, I leave it at the layout's default and let the reply decide, as on a first view. One small difference follows. A refresh reply with a null reasons list shows the empty view over rows that are kept. After a return, the rebuilt view hides it, because it reflects the rows actually held. I prefer that to storing a separate flag only to reproduce that quirk.

Tests should pin down a few things. Recreating the view of the same instance after two pages keeps reasons at its size and skip at 1, and sends no presenter call. A recreation while a load-more is pending calls getBehaviors with the same offset as before. A brand-new instance still calls getBehaviors with offset 0. After either completion callback, requestPending is false, so a later recreation sends nothing. Pull-to-refresh on a restored view still goes through loadData and resets skip and isLastPage.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's behaviour records as a paged list with pull-to-refresh and load-on-scroll.
  * The student id travels in the argument bundle from newInstance to onCreateView. onCreateView
- * builds the presenter, the list and the adapter, then asks for the first page. Paging state lives
+ * builds the presenter and the adapter; on a first view it also builds the list and asks for the
+ * first page, while a view rebuilt from the back stack reuses the rows, paging state and scroll
+ * position kept by this instance, and asks again only for a page still pending. Paging state lives
  * in skip and isLastPage: loadData resets both, loadMoreData advances skip, and load turns skip
  * into an offset for the presenter. Results come back through the StudentBehaviourView callbacks,
  * which fill the shared reasons list that the adapter reads. The progress callbacks drive the
@@ -10,6 +12,7 @@
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,21 @@
 
     /**
      * The same list instance given to the adapter, so the callbacks edit it in place and then
-     * notify the adapter rather than replacing it.
+     * notify the adapter rather than replacing it. It outlives the view, so a view rebuilt from
+     * the back stack shows the rows already loaded.
      */
     private List<BehaviourReason> reasons;
     private StudentBehaviourAdapter adapter;
+    /**
+     * Scroll position of the list, saved when the view is torn down so a rebuilt view can
+     * return to the same row.
+     */
+    private Parcelable listState;
+    /**
+     * True from the moment a page is asked for until one of the completion callbacks runs. A
+     * view rebuilt while it is still true asks for the same page again.
+     */
+    private boolean requestPending;
 
 
     public StudentBehaviourFragment() {
@@ -127,7 +141,11 @@
 
 
 
-        reasons = new ArrayList<>();
+        // Kept from an earlier view of this fragment when it comes back from the back stack, so
+        // the loaded rows are shown again instead of being fetched from the first page.
+        boolean restoring = reasons != null;
+        if (!restoring)
+            reasons = new ArrayList<>();
 
         adapter = new StudentBehaviourAdapter(getActivity(), reasons);
 
@@ -170,7 +188,21 @@
         });
 
 
-        loadData();
+        if (!restoring) {
+            loadData();
+        } else {
+            // While the first page is still pending the reply decides, as on a first view.
+            if (!requestPending || !reasons.isEmpty())
+                containerEmpty.setVisibility(reasons.isEmpty() ? View.VISIBLE : View.GONE);
+
+            if (listState != null)
+                linearLayoutManager.onRestoreInstanceState(listState);
+
+            // A page asked for by the old view never reached it, so the same page is asked for
+            // again at the same skip.
+            if (requestPending)
+                load();
+        }
 
 
         return view;
@@ -201,12 +233,15 @@
 
         // Offset and limit both come from skip: if PAGE_SIZE were 10, skip 2 asks for offset 20
         // with limit 10.
+        requestPending = true;
         presenter.getBehaviors(studentId, skip * AppConstants.PAGE_SIZE, AppConstants.PAGE_SIZE);
 
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for a view rebuilt from the back stack.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Lets the presenter release its work before the base class tears down the views.
         presenter.onDestroy();
         super.onDestroyView();
@@ -230,6 +265,8 @@
      */
     @Override
     public void onLoadBehavioursCompleted(BehaviourResponse resultsResponse) {
+
+        requestPending = false;
 
         if (resultsResponse.reasons != null){
 
@@ -266,6 +303,8 @@
     @Override
     public void onLoadMoreBehavioursCompleted(BehaviourResponse resultsResponse) {
 
+        requestPending = false;
+
         if (resultsResponse.reasons == null || resultsResponse.reasons.size() < AppConstants.PAGE_SIZE)
             isLastPage = true;
 
